The injection base activity works, but it is harder to read than it needs to be. Its state is scattered: the injection flag is declared in the middle of the methods instead of beside the other fields. The context listener is a verbose anonymous class whose only job is to call one method. The lazy component manager getter reads the volatile field several times on every call, and the injection guard nests the real work inside a negated condition. I'd like it tidied so it reads plainly, with exactly the same behaviour for subclasses such as the splash activity.

Today the class does three things. Each constructor registers a context-available listener that calls injectActivity. componentManager() lazily builds the component manager behind a lock with double-checked creation. injectActivity casts the generated component and this instance to the splash injector types, guarded by a flag so it runs only once. None of this is wrong, but the way it is written adds noise around a small amount of logic.

The first piece of noise is the listener. registerContextListener builds an anonymous OnContextAvailableListener with an overridden onContextAvailable(Context context) whose body is a single call to injectActivity(). The context argument is never used. The interface has exactly one abstract method, so a lambda, context -> injectActivity(), says the same thing in one line. Once the anonymous class is gone, nothing names Context or OnContextAvailableListener any more, so both imports become dead and should go with it. The lambda's parameter type is inferred from addOnContextAvailableListener, so no import is needed for it.

The second is where the state lives. componentManager and componentManagerLock sit at the top of the class, but the injected flag and its comment are declared halfway down, directly above injectActivity, between two methods. Anyone checking what state the activity carries has to scan the whole class. I want to move the flag, with its comment, beside the other two fields. The field keeps its name, its public visibility and its initial value of false. Subclasses or other code may touch it, and moving the declaration changes nothing about initialisation order that matters here: field initialisers run before the constructor body, so the flag is false before registerContextListener is called, just as it is now.

The third is the getter. The current double-checked creation reads the volatile componentManager once in the outer check and again in the return on the fast path. When creation is needed, it reads it again inside the lock and writes it, and then the return reads it once more. The usual form of this idiom copies the field into a local variable. It tests the local and re-reads the field into the local inside the synchronized block. It assigns the new manager to both, and returns the local. On the common path, where the manager already exists, that is one volatile read instead of two. The method also returns exactly the value it checked, rather than whatever the field holds a moment later.

I considered leaving the getter alone, since its result is the same in practice. I considered going further and dropping the lock altogether. The lock comment explicitly documents the double-checked creation and the role of the volatile field. createComponentManager is public and overridable, so a subclass could make creation more expensive or stateful. I keep the same locking guarantee and the same lock object. Only the repeated field reads are simplified, so the comment on componentManagerLock stays true as written.

A concrete case shows the behaviour is unchanged. On the first call, componentManager is null. Today the outer check fails, the lock is taken, the inner check fails, createComponentManager() runs once, and its result is stored and returned. With the local variable, the outer check on the local fails, and the lock is taken. The field is re-read inside it and is still null. createComponentManager() runs once, and its result is stored in the field and returned. On the second call, both versions return that same instance without taking the lock. The new version does it with a single read. generatedComponent() calls componentManager() in both versions and so sees the same manager.

One edge case differs in a way I consider a fix rather than a change. componentManager is a public volatile field, so in principle other code could set it back to null between the check and the return. The present getter would then hand out null. The new one returns the manager it just saw or just built. No caller should rely on getting null from a method whose whole purpose is to guarantee a manager exists.

The fourth is injectActivity itself. The body wraps everything in if (!injected) and uses the compact injected=true without spaces. I want to turn it into an early return when the flag is already set, followed by setting the flag and doing the two casts at the top level of the method. The order stays the same: the flag is set before generatedComponent() is called. So if a cast throws ClassCastException, a repeated context callback still does not retry the injection, exactly as the comment on the flag promises. The comment explaining the two casts moves with them and stays accurate. The casts still require the component to implement SplashActivity_GeneratedInjector and this instance to be a SplashActivity. SplashActivity is declared as an open class extending InjectableActivity() with the no-argument constructor, so its path through registerContextListener and injectActivity is the one I am preserving. It needs no changes.

For the second example, take injectActivity called twice, as happens if the context-available callback fires again. Today the first call sees injected as false, sets it to true, and injects through injectSplashActivity. The second call sees true and skips the block. With the early return, the first call passes the check, sets the flag and injects. The second call returns immediately. The injector is invoked exactly once either way.

A test should pin down these invariants, not the layout. One activity instance should always return the same ActivityComponentManager from componentManager(), and createComponentManager() should be called only once even when componentManager() is called many times. Calling injectActivity() twice should invoke injectSplashActivity once. The injected flag should read true after the first call even if the injection throws. getDefaultViewModelProviderFactory and both constructors need no change, and they keep working as they do.

@@ -6,9 +6,6 @@
  */
 package ch.app;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +25,11 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set before injecting, so a repeated context callback does not inject twice.
+     */
+    public boolean injected = false;
+
     public InjectableActivity(){
         registerContextListener();
     }
@@ -38,24 +40,22 @@
     }
 
     private void registerContextListener(){
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -67,18 +67,15 @@
         return componentManager().generatedComponent();
     }
 
-    /**
-     * Set before injecting, so a repeated context callback does not inject twice.
-     */
-    public boolean injected = false;
     public void injectActivity(){
-        if (!injected) {
-            injected=true;
-            // Both casts require the component to implement SplashActivity_GeneratedInjector and
-            // this instance to be a SplashActivity; otherwise a ClassCastException is thrown.
-            SplashActivity_GeneratedInjector generatedInjector = (SplashActivity_GeneratedInjector) generatedComponent();
-            generatedInjector.injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts require the component to implement SplashActivity_GeneratedInjector and
+        // this instance to be a SplashActivity; otherwise a ClassCastException is thrown.
+        SplashActivity_GeneratedInjector generatedInjector = (SplashActivity_GeneratedInjector) generatedComponent();
+        generatedInjector.injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
